The integer and long property getters fall back to the default when the stored text has leading or trailing whitespace, such as "42 ". The float getter already accepts such values. Whitespace-padded numbers from the server should parse the same way for all three numeric types.

Both getIntProperty and getLongProperty read the value through getStringProperty, skip it when StringTools.isEmpty says it is empty, and otherwise pass the raw string to Integer.parseInt or Long.parseLong. Neither parser tolerates surrounding whitespace and both throw NumberFormatException. That exception is caught and the default is kept. getFloatProperty uses Float.parseFloat, which trims its input itself, as its own comment says. So a stored value like " 42 " reads as 42.0 through the float getter, but as the caller's default through the int and long getters. Values from the native store are plain strings and can easily carry padding, so this is an inconsistent gap rather than intended strictness.

The fix is to trim the string just before parsing in both getters. I prefer this to trimming inside getStringProperty, because that is also the public string accessor and the base for other reads, and its results must not change. I also do not want to trim when writing, because the stored format has to stay exactly as the server provides it.

For edge cases: the isEmpty check stays in front, and a value made only of whitespace trims to "" and still fails to parse, so it keeps the default whichever way isEmpty treats blanks. Decimal and out-of-range values such as "12.5" or "3000000000" still fall back to the default for the int getter, so that comment stays true. I extend it to mention the whitespace handling. Filtering, translation and the suppress behaviour are untouched because they live in getStringProperty.

For a concrete case, a cache info object reads getIntProperty("count", -1). With a stored " 42 " it returns -1 today and 42 afterwards, and with "12.5" it returns -1 both before and after. The change monitor's getLongProperty("time", 0) on "1700000000000\n" currently gives 0 and afterwards gives 1700000000000. A test should pin down padded, blank-only and non-numeric inputs for both getters.

@@ -1138,8 +1138,9 @@
             try
             {
                 // A missing, empty or unparsable value keeps the default; for example "12" gives
-                // 12, while "12.5" or "3000000000" give the default.
-                value = Integer.parseInt(stringValue);
+                // 12, while "12.5" or "3000000000" give the default. Surrounding whitespace is
+                // ignored, as in getFloatProperty, so " 12 " also gives 12.
+                value = Integer.parseInt(stringValue.trim());
             }
             catch (NumberFormatException exp)
             {
@@ -1180,8 +1181,9 @@
         {
             try
             {
-                // Values beyond the long range fail to parse and keep the default.
-                value = Long.parseLong(stringValue);
+                // Values beyond the long range fail to parse and keep the default. Surrounding
+                // whitespace is ignored, as in getFloatProperty.
+                value = Long.parseLong(stringValue.trim());
             }
             catch (NumberFormatException exp)
             {
